The cooking pot and the burnt pan are the mod's two cookware blocks, and they share the same sound, map colour and blast resistance. Yet nothing answers "is this block, or this block state, one of our cookware?" Callers like the stove compare against the cooking pot by hand. I want a public `isCookware` query on the block registry, for blocks and for states. It should be safe to call even before the blocks are registered.

The registry builds the cooking pot and the burnt pan in almost the same way. Both start from fresh properties with the same sound and map colour, and both have an explosion resistance of 6.0F. They differ only in the first strength value: 0.7F for the pot and 0.5F for the pan. So the file treats them as one family. Yet it offers no way to ask whether something belongs to that family.

Code elsewhere names blocks one at a time. The stove sets its signal state by checking whether the block above is the cooking pot's block. Other cookware-aware logic would have to repeat both registry lookups by hand. When a third piece of cookware arrives, every such site would need changing.

I plan a public `isCookware(Block)` and an overload `isCookware(BlockState)` next to `litBlockEmission`. Placing them here keeps the definition of the family beside the registrations. I considered a tag instead. A tag, however, needs a data file outside this class and is resolved only after data loads, and the family here is small and fixed in code. I also considered exposing a set of the two `RegistryObject`s. That pushes the unwrapping and the registration-timing concern onto every caller, so a method is simpler.

The one real edge case is timing. Calling `get()` on a `RegistryObject` whose block has not been filled by the register probably throws. A helper like this could be reached early, for example from a static initialiser or a test that runs before registration. So each comparison first checks `isPresent()`, and the method simply returns false before registration. The block overload compares identity with `==`, as `WaterSausageBlock` already does with a state's `m_60734_()`. The state overload delegates through `m_60734_()`, so both overloads always agree. The stove's existing signal check is deliberately left alone, because widening it to the pan would change its behaviour. That can be a separate decision. I also update the class comment so it mentions the new query.

For examples: after registration, a state of the block behind `UNDYNES_COOKING_POT` gives true, and so does one of `BURNT_PAN`. A state of `STONE_BOWL` or `UNDYNES_STOVE` gives false. Today none of these questions can be asked without two separate `get()` comparisons. Before registration, `isCookware` returns false for any argument instead of failing. A test should cover four things: true for the pot and pan blocks and their default states (`m_49966_()`), false for `STONE_TABLE` and `STONE_BOWL`, false rather than an exception before the register has fired, and agreement between the two overloads for the same block.

@@ -4,7 +4,8 @@
  * chains and item references inside are not evaluated when the class loads. Most blocks copy the
  * properties of a vanilla block; the cooking pot and burnt pan build fresh properties with a
  * sound, map colour and two strength values. The stove takes its light level from
- * litBlockEmission.
+ * litBlockEmission. isCookware tells whether a block or a block state is one of the mod's
+ * cookware blocks, the cooking pot or the burnt pan.
  */
 package show.utd.mod.init;
 
@@ -56,4 +57,22 @@
     private static ToIntFunction<BlockState> litBlockEmission(int lightLevel) {
         return (state) -> state.m_61143_(BlockStateProperties.f_61443_) ? lightLevel : 0;
     }
+
+    /**
+     * Tells whether the given block is one of the mod's cookware blocks, the cooking pot or the
+     * burnt pan. An entry that the register has not filled yet never matches, so this returns
+     * false instead of failing when called before registration.
+     */
+    public static boolean isCookware(Block block) {
+        return (UNDYNES_COOKING_POT.isPresent() && block == UNDYNES_COOKING_POT.get())
+                || (BURNT_PAN.isPresent() && block == BURNT_PAN.get());
+    }
+
+    /**
+     * Tells whether the given state belongs to one of the mod's cookware blocks; see
+     * isCookware(Block).
+     */
+    public static boolean isCookware(BlockState state) {
+        return isCookware(state.m_60734_());
+    }
 }
